Let code that listens to the BLAST result check boxes find out which result was selected or unselected. Today every check box sends the same shared event objects to the one listener given at construction, so a listener serving several results learns that something changed but not what. Interested code should be able to register and unregister on a check box, any number at a time, and receive the view concerned and its new state after a click or a setSelectedAndNotify call. The existing listener must keep getting exactly the events it gets now, and get them first.

The check box exists to carry a selection into a BLASTResultView and to tell someone about it. The second half is thin. fireTNGSelectionEvent picks mySelectedActionEvent or myUnSelectedActionEvent and hands it to myListener, and the header comment says plainly that every instance sends the same static objects. The event therefore holds one bit of information, selected or not, and nothing about which result it concerns.

Take two check boxes attached to views A and B, built with the same listener. If the user ticks the one for B, the listener receives mySelectedActionEvent. If the user ticks the one for A, it receives the very same object. A listener that wants to act on the result itself has to look through all its views and work out what changed, or be built separately for each check box. Yet at the moment of sending, the check box holds the answer in myView.

The obvious thought is to make the event carry the view, with one event per instance instead of a shared pair. I prefer not to. Existing listeners probably compare the action or its tag, and some may rely on the shared objects. I would also need to know more about what TNGActionEvent can hold than this class reveals. Leaving those events alone means current listeners get what they get today.

So I add a second, separate channel: a small listener interface whose single method receives the BLASTResultView and a boolean. Passing the view instead of the check box keeps the receiver away from widget details, since the view is what the selection is about. A boolean is enough because a view is either selected or unselected, and it spares the receiver from decoding tags.

For storage, a JCheckBox already inherits listenerList from JComponent, which holds listeners by type. Using it with a new listener type avoids another field and gives add and remove semantics that Swing users know, including that a null listener is ignored. It needs the interface to extend EventListener, hence one import. getListeners returns a fresh array, so a listener that removes itself during a call does not disturb the loop. I make no promise about the order among several listeners.

The call belongs inside fireTNGSelectionEvent. Its comment speaks of either caller reaching it, and the header names the two triggers, a click and setSelectedAndNotify. Putting the loop there covers both without repeating it. BLASTPreferredResultViewSelecter and BLASTRedundantResultViewSelecter both call super.fireActionPerformed, so clicks on those go the same way with no work of their own. The method keeps its name and signature. Copying the view's state into the box sends no events according to the header, and that stays true for the new listeners, which suits them: they hear about changes made through the check box, not about a box catching up with its view.

Order matters in one respect. The construction-time listener goes first, so an added listener that reacts by unticking the box through setSelectedAndNotify produces selected and then unselected for the older listener, which is the sensible sequence. Because that older listener runs arbitrary code, it could attach a different view to the check box before the new listeners are reached. I therefore read myView into a local before anything is sent, and report that one. The converse nesting is less tidy: if the older listener itself flips the box back, the added listeners hear the inner change before the outer one. That seems unlikely for a listener that cannot tell the boxes apart, and I accept it.

With the example again, and a listener added to the check box of B: ticking it still sends mySelectedActionEvent to the old listener, then calls the added one with view B and true. Unticking it sends myUnSelectedActionEvent, then view B and false. With nothing added, getListeners returns an empty array, the loop body never runs, and the outcome is the one of today.

Two comments have to follow. The header should say that the new listeners exist and do learn which view changed, while keeping the remark about the shared events, which remains true for the original listener. The comment beside setSelectedQuietly in the click path calls the TNG event the only notice of the click, and that becomes false once others are told as well, so it should speak of the listeners reached by the call below it.

A test should build two check boxes with a common TNG listener and distinct views, add a recording listener to each, and pin down that only the right one is called, with the right view and state, for both a click and setSelectedAndNotify. It should also check that the TNG listener is called first and with the same event objects as before, that a removed listener stays silent, and that syncing the box from its view calls nobody. A case where the TNG listener swaps the view during its callback would guard the local copy.

@@ -3,12 +3,14 @@
  * programmatically, checkViewStatus copies the view's state into the box without sending any
  * event. When the user clicks, or setSelectedAndNotify is called, the new state is written quietly
  * into the view and one of two shared TNG events, selected or unselected, is sent to the single
- * listener given at construction. Every instance sends the same static event objects, so a
- * listener cannot tell from the event which check box sent it.
+ * listener given at construction. Every instance sends the same static event objects, so that
+ * listener cannot tell from the event which check box sent it. View selection listeners, added
+ * with addViewSelectionListener, are called after it and are given the view that changed.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 
 import javax.swing.JCheckBox;
 
@@ -24,6 +26,21 @@
  * 
  */
 public class BLASTResultViewSelecter extends JCheckBox {
+
+    /** Listener told which result view was selected or unselected. Unlike
+     * the TNG action events, which are shared by every selecter, each call
+     * names the view concerned.
+     */
+    public interface ViewSelectionListener extends EventListener {
+
+        /** Called after the selected flag of a view has been set through
+         * its selecter, by a click or by setSelectedAndNotify.
+         * @param view the view whose selection changed.
+         * @param selected true if the view was selected; false if it was
+         * unselected.
+         */
+        void viewSelectionChanged(BLASTResultView view, boolean selected);
+    }
 
     /** Tagged action string indicating a match selection action occurred
      * for a BLAST match detail view.
@@ -121,23 +138,47 @@
 
         boolean selected = isSelected();
         if(myView != null) {
-            // The quiet setter keeps the view from firing its own change notification, so the TNG
-            // event below is the only notice of the click.
+            // The quiet setter keeps the view from firing its own change notification, so the
+            // listeners told by the call below get the only notice of the click.
             myView.setSelectedQuietly(selected);
             fireTNGSelectionEvent(selected);
         }
     }
 
-    /** Fire a TNG Action selection event matching the current check state.
+    /** Fire a TNG Action selection event matching the current check state,
+     * then tell the view selection listeners which view changed.
      * @param selected the selection state to change the view to.
      */
     protected void fireTNGSelectionEvent(boolean selected) {
+        // The view is remembered first, since the TNG listener may attach another one.
+        BLASTResultView view = myView;
+
         // The event is chosen from the check box's current state, which has already been set by
         // the time either caller reaches this line.
         if(isSelected())
             myListener.actionPerformed(mySelectedActionEvent);
         else
             myListener.actionPerformed(myUnSelectedActionEvent);
+
+        for(ViewSelectionListener listener : listenerList.getListeners(ViewSelectionListener.class))
+            listener.viewSelectionChanged(view, selected);
+    }
+    
+    /** Add a listener to be told which view is selected or unselected
+     * through this selecter. It is called after the listener given at
+     * construction, and is not called when the check mark is only brought
+     * into step with the view.
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addViewSelectionListener(ViewSelectionListener listener) {
+        listenerList.add(ViewSelectionListener.class, listener);
+    }
+    
+    /** Remove a listener added with addViewSelectionListener.
+     * @param listener the listener to remove; null is ignored.
+     */
+    public void removeViewSelectionListener(ViewSelectionListener listener) {
+        listenerList.remove(ViewSelectionListener.class, listener);
     }
     
     /** Set the selected state for the view via a programmatic change to the
